The card pager's focus effect drifts out of step with what is on screen. Only the two cards taking part in the current scroll are ever touched. When the pager lands on the last card, no update happens at all. A card that a fling or a jump skips over keeps whatever scale and elevation it had. Turning scaling off mid-scroll can leave a neighbour slightly enlarged. The selected card should always end up fully raised (and enlarged when scaling is on), and every other card should be back at normal size and base elevation.

Today the transformer does all its work in onPageScrolled. It works out which card of the pair is the current one from the direction of the offset change. It then sets scale and elevation on exactly two cards, realCurrentPosition and nextPosition. No other card is ever written to. The only other place that touches scale is enableScaling, and it looks only at viewPager.getCurrentItem().

The first concrete gap is the early return. If either nextPosition or realCurrentPosition is past getCount() - 1, the method returns before touching anything, and that includes the lastPositionOffset assignment at the bottom. Take three cards and a swipe forward onto the last one. Say a call arrives with position 1 and offset 0.98. That takes the else branch with realOffset 0.98, so card 2 gets scale 1.098 and, with a base elevation of 4, an elevation of 7.92. Then the landing call arrives with position 2 and offset 0. Because 0.98 > 0, it takes the shrinking branch: realCurrentPosition is 3, nextPosition is 2 and realOffset is 1. Position 3 is out of range, so the method returns. Card 2 stays at 1.098 and 7.92 instead of 1.1 and 8, and lastPositionOffset stays at 0.98.

The right behaviour is to treat the two cards independently. In that landing call, card 2 is the "next" card at realOffset 1, so the existing next-card formula gives exactly 1 + 0.1 × 1 = 1.1 and 4 + 4 × 1 = 8. Those are the final values. So instead of bailing out when either index is out of range, I fetch each card only when its index is within range and leave it null otherwise. The existing null checks then skip it. The lastPositionOffset assignment is now always reached, so the comment about it stays true.

The second gap is cards outside the pair. ViewPager only reports the pair around the current scroll position. A fast fling that crosses more than one page, or a jump with setCurrentItem, can leave an earlier card scaled and raised. Nothing ever brings it back, because it never appears in a pair again until the user scrolls next to it. A jump without smooth scrolling still ends in an onPageScrolled call at offset 0 for the new item. So the simplest fix is to reset every card that is not in the current pair at the end of onPageScrolled: scale 1 and base elevation. Such a card has no business being anything else at that moment.

I considered doing that reset in onPageSelected instead, since the method is already there and empty. But onPageSelected fires at the start of a smooth scroll. Resetting there would snap the outgoing card to rest while it is still being animated down by onPageScrolled. Doing it inside onPageScrolled keeps the pair under the formulas and everything else at rest on every frame. onPageSelected stays empty.

I also considered filling in transformPage, which ViewPager calls per page with a relative position and which would naturally cover every page. But the transformer is wired up only as a page change listener in its constructor. The one caller just constructs it with the pager and adapter. Nothing there shows it being installed with setPageTransformer. Moving the logic into transformPage would silently do nothing for that caller, so I keep the listener-driven design.

Looping over all cards on each scroll frame costs getCount() lookups plus a few property sets per frame. For a banner pager that is a handful of cards. Setting a view property to the value it already has is cheap. I reuse getCount() and getCardViewAt, which the file already calls, and skip null views as every other branch here does.

The third gap is in enableScaling. When scaling is turned off it animates only the current item back to scale 1. If this happens mid-scroll, the other card of the pair may be sitting at, for example, 1.025. From then on onPageScrolled no longer writes scale at all, so that card stays enlarged until some later reset reaches it. I set scale 1 on every card other than the current one in the disable branch. The current card keeps its animation. The enable branch stays as it is: turning scaling on only has to enlarge the focused card, and the others are already at 1.

As a final guarantee I handle onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, I settle all cards against viewPager.getCurrentItem(). The selected card gets 1.1 when scaling is on, or 1 when it is off, and twice the base elevation. Every other card gets scale 1 and base elevation. Those values are exactly what the existing formulas give the focused card at realOffset 0 (1 + 0.1 × 1 and base + base × 1), so the resting state matches what the scroll animation converges to. Whatever the last scroll callbacks left behind, the pager at rest always shows one card in focus. This also covers a scaling toggle that happened mid-scroll.

To keep these three places consistent I add two small private helpers. One returns a single card to rest. The other settles every card against one selected position. Both are private, so nothing outside depends on them, and the public fields and methods keep their names and signatures. The existing comment in enableScaling says that 1.1 matches the largest scale onPageScrolled gives. That remains true, and the settle helper uses the same 1.1.

The class comment currently says all the work happens in onPageScrolled. That becomes false once idle handling exists, so I rewrite it to say that onPageScrolled animates the scrolling pair and resets every other card, and that the cards are settled when the pager comes to rest. The bound-check comment also changes, since it no longer says "do nothing".

Edge cases. With an empty adapter, lastIndex is -1, both lookups are skipped, and the loops run zero times. With a single card, a call at position 0 and offset 0 takes the else branch: nextPosition 1 is skipped and card 0 gets 1.1 and twice the base. Previously that call returned early and card 0 was never raised by scrolling. Cards that the adapter has not created yet come back null and are skipped. The direction heuristic itself is unchanged.

A test should pin down a few things. With three cards, a call at position 1 and offset 0.98 followed by one at position 2 and offset 0 should leave card 2 at scale 1.1 and elevation 2 × base. Jumping from card 0 to card 2 should leave card 0 at scale 1 and base elevation. Disabling scaling after a mid-scroll call should leave the non-current card at scale 1. Reaching SCROLL_STATE_IDLE should leave exactly the current item raised.

@@ -6,8 +6,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Scales and raises the cards as the pager scrolls so the card in focus stands out. All the work
- * happens in onPageScrolled, and transformPage does nothing.
+ * Scales and raises the cards as the pager scrolls so the card in focus stands out. onPageScrolled
+ * animates the two cards taking part in the scroll and puts every other card back to rest, and
+ * onPageScrollStateChanged settles all cards once the pager stops. transformPage does nothing.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -30,11 +31,21 @@
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
-            View cardView = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            int currentItem = viewPager.getCurrentItem();
+            View cardView = cardAdapter.getCardViewAt(currentItem);
             // if the item at position exists
             if (cardView != null) {
                 cardView.animate().scaleY(1);
                 cardView.animate().scaleX(1);
+            }
+            // A scroll in progress can leave the neighbouring card part way up. With scaling off
+            // nothing would bring it back, so return every other card to normal size.
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView otherCard = cardAdapter.getCardViewAt(i);
+                if (i != currentItem && otherCard != null) {
+                    otherCard.setScaleX(1);
+                    otherCard.setScaleY(1);
+                }
             }
         } else if (!scalingEnabled && enable) {
             View cardView = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
@@ -87,16 +98,15 @@
             realOffset = positionOffset;
         }
 
-        // If the next card exists, update the visuals. If not, do nothing.
-        if (nextPosition > cardAdapter.getCount() -1
-                || realCurrentPosition > cardAdapter.getCount() -1) {
-
-            return;
-        }
+        // Either card of the pair can lie past the last card, for example when the pager lands
+        // on the last card. Each card that exists is updated and the other one is skipped, so
+        // the card that does exist still reaches its final scale and elevation.
+        int lastIndex = cardAdapter.getCount() - 1;
 
         // The current card is largest and highest when the offset is zero and
         // shrinks as the offset grows.
-        CardView currentCard = cardAdapter.getCardViewAt((int) realCurrentPosition);
+        CardView currentCard = realCurrentPosition > lastIndex
+                ? null : cardAdapter.getCardViewAt((int) realCurrentPosition);
         if (currentCard != null) {
             if (scalingEnabled) {
                 // Scale runs from 1.1 at realOffset 0 down toward 1.0. At 0.25 this gives 1.075,
@@ -112,7 +122,8 @@
         }
 
         // The next card grows and rises as the offset grows.
-        CardView nextCard = cardAdapter.getCardViewAt((int) nextPosition);
+        CardView nextCard = nextPosition > lastIndex
+                ? null : cardAdapter.getCardViewAt((int) nextPosition);
         if (nextCard != null) {
             if (scalingEnabled) {
                 nextCard.setScaleX((float) (1 + (0.1 * realOffset)));
@@ -122,6 +133,18 @@
             nextCard.setCardElevation((baseElevation + baseElevation * 1.0f * (realOffset)));
         }
 
+        // Cards outside the pair are not part of this scroll. A fling or a jump can leave them
+        // scaled or raised, so put them back to rest.
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i == (int) realCurrentPosition || i == (int) nextPosition) {
+                continue;
+            }
+            CardView otherCard = cardAdapter.getCardViewAt(i);
+            if (otherCard != null) {
+                resetCard(otherCard);
+            }
+        }
+
         // Kept for the direction check on the next call. It starts at 0, so the first call always
         // takes the else branch.
         lastPositionOffset = positionOffset;
@@ -134,6 +157,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, show the selected card fully in focus and every other
+        // card at rest, whatever the last scroll callbacks left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts a card back in its resting state: normal size and the base elevation.
+     *
+     * @param cardView CardView
+     */
+    private void resetCard(CardView cardView) {
+        cardView.setScaleX(1);
+        cardView.setScaleY(1);
+        cardView.setCardElevation(cardAdapter.getBaseElevation());
+    }
+
+    /**
+     * Shows the card at the given position in focus and every other card at rest. The focused
+     * card gets the same values onPageScrolled gives a current card at offset zero.
+     *
+     * @param position int
+     */
+    private void settleCards(int position) {
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView cardView = cardAdapter.getCardViewAt(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == position) {
+                float scale = scalingEnabled ? 1.1f : 1;
+                cardView.setScaleX(scale);
+                cardView.setScaleY(scale);
+                cardView.setCardElevation(cardAdapter.getBaseElevation() * 2);
+            } else {
+                resetCard(cardView);
+            }
+        }
     }
 }
